Some repair reports break or look wrong in the list. When a report has photo entries whose first entry has no address, the row shows the broken-image icon even though a later photo may have a real address. When a report comes back with no point at all, binding the row fails and the list cannot show. Rows should use the first photo that actually has an address and hide the image when none does. A report without a point should still appear, with an empty point text. Incomplete records from the server are normal and must not spoil the whole screen.

Today the row binding in `convert` looks only at `item.getPhotos().get(0)`. If the list is non-empty it hands that entry's `getUrl()` straight to Glide and makes the image visible. It never checks that the first entry has an address. An empty url makes Glide fail the load. A null url is a null model, and with no fallback set Glide probably shows the error drawable. Either way the row shows `photo_ic_img_load_error`, even when the second or third photo is perfectly usable. A null entry in the list would throw when `getUrl()` is called on it.

The point line has a harder failure. `item.getPoint().getName()` is called with no check. A report saved without a point therefore throws inside `convert`. That takes down the bind of that row, and probably the whole list render, instead of showing one row with a blank field.

For the photo, I want a small private method on the fragment, `firstPhotoUrl`. It walks the photos in order and returns the url of the first non-null entry whose url is not empty according to `TextUtils.isEmpty`. It returns null when the list is null, empty, or has no usable entry. I index through the list with `get(i)` rather than a for-each, so I do not have to name the photo element type, which this file does not import. `convert` then decides visibility from that result alone. A non-null url is loaded with exactly the same request options and cross-fade as before, and the image is made visible. Otherwise the image goes GONE.

In the GONE branch I also call `Glide.with(...).clear(imageView)`. A recycled row may still have a request in flight for the previous item's photo. Clearing it keeps a late load from landing on a hidden view that is shown again later. Both branches still set visibility, so the existing point about recycled rows keeping old state still holds. The comment above the block has to change, because "Only the first photo is loaded" stops being true.

An alternative is to keep loading index 0 and just set a fallback drawable for null models. That would still show a placeholder where a real photo exists further down the list. It would also do nothing for an empty string. Skipping to the first usable photo matches what the row is for, which is one thumbnail of the report.

For the point, I compute `pointName` first as `item.getPoint() != null ? item.getPoint().getName() : ""` and pass it to `AppUtil.getCharSequenceStr` with `filter`, as now. I choose the empty string over a made-up label so no new user-visible text appears. A point that exists but has a null name still passes through unchanged, as it does today. Presumably `getCharSequenceStr` already copes with that, since `getTypeName` and `getRemark` are passed raw the same way. The status, level, time and click logic stay untouched. So does the choice between `RepairDetailActivity` and `RepairActivity`, which depends only on `getConfirm()`.

Some examples. Take photos with urls `""` and `"a.jpg"`. Today Glide is asked to load `""` and the row shows the error icon. Afterwards `firstPhotoUrl` returns `"a.jpg"`, and that is loaded and shown. Take a single photo whose url is null. Today the image is made visible and Glide probably shows the error drawable. Afterwards `firstPhotoUrl` returns null, the request is cleared and the image is GONE, just as for a report with no photos. A report whose `getPoint()` is null throws a NullPointerException today. Afterwards it binds with an empty point text and the other fields filled as usual. Reports with a valid first photo and a point behave exactly as before.

A test should pin down the selection rules of `firstPhotoUrl`. It should return null for a null list, null for an empty list, and null for a list of only null or empty urls. It should return the second url when the first is empty, and the first url when it is valid. It should also check that skipping a null entry does not throw. On the view side, binding a report with a null point should produce an empty point text without an exception. The public `newInstance(String)` and the way `RepairListActivity` builds the "pending" and "completed" tabs are unaffected.

@@ -81,15 +81,21 @@
             @Override
             public void convert(int position, CommonRVViewHolder holder, RepairInfo item) {
 
-                // Only the first photo is loaded. With no photos the image is hidden, and both
-                // branches set visibility because recycled rows keep the previous item's state.
-                if (item.getPhotos() != null && item.getPhotos().size() > 0) {
-                    Glide.with(RepairListFragment.this.getContext()).load(item.getPhotos().get(0).getUrl())
+                // The first photo with a non-empty url is loaded; entries without a url are
+                // skipped so the row does not show the error image for a photo that has no
+                // address. With no usable photo the image is hidden and any pending request on
+                // the recycled view is cleared. Both branches set visibility because recycled
+                // rows keep the previous item's state.
+                String photoUrl = firstPhotoUrl(item);
+                ImageView imageView = (ImageView) holder.getView(R.id.imageView);
+                if (photoUrl != null) {
+                    Glide.with(RepairListFragment.this.getContext()).load(photoUrl)
                             .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform().error( R.drawable.photo_ic_img_load_error).priority(com.bumptech.glide.Priority.NORMAL))
                             .transition(DrawableTransitionOptions.withCrossFade())
-                            .into((ImageView) holder.getView(R.id.imageView));
+                            .into(imageView);
                     holder.setVisibility(R.id.imageView, View.VISIBLE);
                 } else {
+                    Glide.with(RepairListFragment.this.getContext()).clear(imageView);
                     holder.setVisibility(R.id.imageView, View.GONE);
                 }
 
@@ -114,7 +120,9 @@
                     }
                 }
 
-                holder.setText(R.id.point, AppUtil.getCharSequenceStr(RepairListFragment.this.getContext(), item.getPoint().getName(), filter));
+                // A report without a point shows an empty point text instead of failing the bind.
+                String pointName = item.getPoint() != null ? item.getPoint().getName() : "";
+                holder.setText(R.id.point, AppUtil.getCharSequenceStr(RepairListFragment.this.getContext(), pointName, filter));
                 holder.setText(R.id.type, AppUtil.getCharSequenceStr(RepairListFragment.this.getContext(), item.getTypeName(), filter));
                 holder.setText(R.id.remark, AppUtil.getCharSequenceStr(RepairListFragment.this.getContext(), item.getRemark(), filter));
                 holder.setText(R.id.name, AppUtil.getCharSequenceStr(RepairListFragment.this.getContext(), item.getCreateByName(), filter));
@@ -158,6 +166,22 @@
     @Override
     public void onCompleted() {
         recyclerView.onCompleted();
+    }
+
+    /**
+     * Returns the url of the first photo of the report that has a non-empty url, or null when the
+     * report has no photos or none of them carries a url.
+     */
+    private String firstPhotoUrl(RepairInfo item) {
+        if (item.getPhotos() == null) {
+            return null;
+        }
+        for (int i = 0; i < item.getPhotos().size(); i++) {
+            if (item.getPhotos().get(i) != null && !TextUtils.isEmpty(item.getPhotos().get(i).getUrl())) {
+                return item.getPhotos().get(i).getUrl();
+            }
+        }
+        return null;
     }
 
 
